The heap can corrupt itself when it is called wrongly. `removeAt` with an index that no task occupies, such as the -1 carried by a task already removed, still lowers the count, so a pending task is lost or the wrong one is returned. Adding a task that is already in the heap gives it two slots but only one index. Both calls should fail and leave the heap exactly as it was: a bad index with an `IndexOutOfBoundsException`, a repeated add with an `IllegalStateException`. While a task is added, the count should never cover an empty slot. Valid calls must behave as before.

The heap relies on two pieces of bookkeeping that must always agree: the count held through `sizeUpdater`, and the `index` stored in each task. `removeAt` lowers the count as its first real step and never asks whether the index it was given belongs to a live slot. A wrong index therefore damages the heap before anything has a chance to fail, and in one case nothing fails at all.

The most likely wrong index is -1, because `removeAt` itself writes -1 into the task it hands back. Suppose a heap holds three tasks in slots 0, 1 and 2, and `removeAt(-1)` is called. The count goes from 3 to 2, the test `i < sizeUpdater.get(this)` is true for -1, and `swap(-1, 2)` fails on the negative array index. The caller gets an exception, but the count stays at 2. The task in slot 2 is now outside the heap, although its owner and index still say that it is inside, and the next `add` writes over it.

An index that is too large is worse, because it is silent. With the same three tasks, `removeAt(3)` lowers the count to 2, skips the whole reordering block because 3 is not below 2, and then returns whatever sits in slot 2. The caller receives a task it did not ask for, and that task has had its owner cleared and will not be found again. An empty heap with an allocated array is also damaged: `removeAt(0)` takes the count to -1 and then fails on `array[-1]`. The next `add` reads -1 as the slot to fill, raises the count to 0 and fails too.

The cure for all of these is to compare the index with the count before the count is written. In the new lines `removeAt` reads the count once into `size`, throws an `IndexOutOfBoundsException` when the index is below 0 or not below `size`, and only then stores `size - 1`. For the three-task heap, both -1 and 3 now throw while the count is still 3 and every slot is untouched. Index 2 is still valid: `last` is 2, no swap is needed, and the task in slot 2 is returned as it is today.

I considered returning null for a bad index, but the return type is the non-null `DelayedRunnable`, and widening it would force a change on every Kotlin caller that uses the result. I also considered lowering the count first and restoring it on failure. That still does not catch the silent case, where nothing throws, so checking first is both simpler and complete.

The exception type shifts slightly in the failing cases. Today -1 surfaces as the array's own out-of-bounds exception, which is a subclass of the one I throw, and a heap that has never allocated its array fails on `heap!!` with a null pointer exception. Both become a plain `IndexOutOfBoundsException` whose message gives the index and the size. The check comes before `heap!!`, so the never-used heap, with a count of 0, is covered by the same rule. Code that catches the narrower array exception would notice the difference, but that is probably nobody, since the heap was already broken by then.

The second way the bookkeeping comes apart is in `add`, which never asks whether the task is already present. Take a heap whose only task sits in slot 0 and add that task again. It is also written to slot 1, the count becomes 2 and its single `index` field becomes 1, assuming that it compares equal to itself and so does not move. After `removeAt(1)` the task has no owner and index -1, yet slot 0 still refers to it. A caller that then removes it by its own index passes -1, which is exactly the damaging call described above.

To recognise a repeated task I do not trust its `index` alone, because I cannot assume what value a task carries before it is first added. It may well start at 0, and that would look like a live slot. The private helper `holds` therefore checks that the index lies within the count and that the slot contains this very object, compared by identity. A fresh task passes whatever its index says, and so does a removed one, since -1 is out of range. Testing the owner instead would be shorter, but other code may set that property for its own reasons, and the slot is the direct evidence.

The check runs before `task.owner` is assigned, so a refused `add` changes neither the task nor the heap. I use `check`, which gives an `IllegalStateException`, because the argument itself is acceptable and only its current state is wrong. Silently ignoring the second call is the alternative, but a caller that changed the task's ordering before adding it again would then believe that it had been repositioned. The check covers this heap only. A task still held by a different heap is a separate question, and answering it would mean reading another heap's array, probably without its lock.

There is also an ordering weakness in `add`: the count is raised before the slot is written. The count is volatile, so some code probably reads it without a lock, and such a reader could see a count of 1 while slot 0 is still null. Writing the slot and the task's index first and the count afterwards closes that gap, because the volatile write makes the earlier writes visible to whoever reads the new count. I keep the count write ahead of `siftUp`, so the new entry is already counted when reordering starts.

In the rest of `removeAt`, the bounds in the sift-down loop and the final slot access re-read the count through `sizeUpdater`. They all mean the same number that was just stored, so I use `last` there. The function then works from one checked value from start to finish, and the comparisons keep their direction: a left child at or beyond `last` ends the loop, and a right child counts only when it is below `last`.

A test should pin the failures together with the state that follows them. On a three-task heap, `removeAt(-1)` and `removeAt(3)` should throw, the count should remain 3, and three calls to `removeAt(0)` should then return all the tasks in order. An emptied heap should throw on `removeAt(0)` and accept a later `add` normally. A repeated `add` should throw and leave the count, the owner and the index unchanged, while removing a task and adding it again should succeed.

@@ -3,6 +3,9 @@
  * smallest at index 0. Every move goes through swap, which rewrites each task's index so that
  * removeAt can take the task later by that index. add sets the task's owner, and removeAt clears
  * both owner and index. The count is a volatile field read and written through sizeUpdater.
+ *
+ * The count and the indices must always agree. So add refuses a task that is already in the heap,
+ * and removeAt refuses an index that no task occupies, both before anything has been changed.
  */
 package com.dralemex
 
@@ -22,7 +25,18 @@
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap::class.java, "_size")
     }
 
+    // True only when the task sits in the slot its own index names. The index alone proves nothing,
+    // because a task that was never added may carry any value.
+    private fun holds(task: DelayedRunnable): Boolean {
+        val array = heap ?: return false
+        val i = task.index
+        return i >= 0 && i < sizeUpdater.get(this) && array[i] === task
+    }
+
     fun add(task: DelayedRunnable) {
+        // Two slots for one task would share its single index field, so removing one of them would
+        // leave the other behind with owner and index already cleared.
+        check(!holds(task)) { "task is already in this heap at index ${task.index}" }
         // Requires the receiver to be a DelayedTaskQueue, or this cast throws.
         task.owner = this as DelayedTaskQueue
         var array = heap
@@ -34,9 +48,11 @@
             heap = array
         }
         val size = sizeUpdater.get(this)
-        sizeUpdater.set(this, size + 1)
+        // The slot is filled before the count covers it, so whoever sees the new count also sees
+        // the task and not an empty slot.
         array!![size] = task
         task.index = size
+        sizeUpdater.set(this, size + 1)
         siftUp(size)
     }
 
@@ -69,14 +85,21 @@
     }
 
     fun removeAt(index: Int): DelayedRunnable {
+        val size = sizeUpdater.get(this)
+        // Checked before the count is lowered: a task that was already removed carries index -1,
+        // and an index past the end would otherwise take out the last task instead.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         var i = index
         val array = heap!!
-        // Shrinking first makes the new size the index of the last element; when index equals it,
-        // no swap is needed.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // The new size is also the index of the last element; when index equals it, no swap is
+        // needed.
+        val last = size - 1
+        sizeUpdater.set(this, last)
         var done = false
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
+        if (i < last) {
+            swap(i, last)
             val parentIndex = (i - 1) / 2
             if (i > 0) {
                 val current = array[i]!!
@@ -93,13 +116,13 @@
                 while (true) {
                     var childIndex = i * 2
                     val leftIndex = childIndex + 1
-                    if (leftIndex >= sizeUpdater.get(this)) {
+                    if (leftIndex >= last) {
                         break
                     }
                     // childIndex becomes the right child 2i+2; the left child wins ties, so the
                     // swap is always with the smaller child.
                     childIndex += 2
-                    if (childIndex < sizeUpdater.get(this)) {
+                    if (childIndex < last) {
                         val right = array[childIndex]!!
                         val left = array[leftIndex]!!
                         if (right.compareTo(left) >= 0) {
@@ -120,10 +143,10 @@
         }
         // The removed task now sits in the old last slot, which is nulled so the array keeps no
         // reference to it.
-        val removed = array[sizeUpdater.get(this)]!!
+        val removed = array[last]!!
         removed.owner = null
         removed.index = -1
-        array[sizeUpdater.get(this)] = null
+        array[last] = null
         return removed
     }
 }
